While the music statistics screen loads, its list shows only a small 24dp spinner centred in an otherwise empty 200dp area. Nothing hints that a titled section of tracks is on its way, so the switch to real content looks like a jump from blank space to a full list.

The loading item should instead outline what is coming: a section heading followed by a few rows, in theme colours so that it suits light and dark schemes. It should still show the moving loader, and it should still take up exactly 200dp of list height.

The loading item is `lambda-2`, a `LazyItemScope` fragment. Today it is a full-width `Box` with a fixed height of 200dp, and its only child is an `AppLoader` of 24dp placed by `Alignment.Center`. Everything else in that area is empty. The height reserves list space, but nothing in the item uses it to say what the space is for.

The real content is probably a section header with track rows under it, since this is the statistics screen and the header comment mentions section headers. When the data arrives, a blank area with a dot in the middle is replaced by left-aligned text. The height reservation limits how far later items move, but it does not help the eye, because the placeholder and the content have no lines in common.

I want the loading item to have the rough shape of that content: one bar for the heading, then several rows that each have a longer bar above a shorter one. The outline should stay approximate. I don't know the exact metrics of the real rows, and copying them here would tie this fragment to a layout that can change elsewhere. A title line over a counts line is general enough to read as a track with statistics.

The obvious alternative is to keep the `Box` and draw the bars behind the centred loader. I decide against it because the loader would then sit on top of or between bars, depending on the screen width. A second alternative is to drop `AppLoader` and make the bars pulse. That needs an animation of its own, while `AppLoader` is already the app's loading indicator, so replacing it would make this screen the odd one out. I therefore keep `AppLoader` at 24dp and move it to the trailing end of the heading line, where the heading bar leaves room for it.

The height has to stay at 200dp, because the list around this item may rely on it for its scroll position. I divide it into five bands of 40dp: one for the heading and four for the rows. The outer `Column` keeps `height(200.dp)` explicitly instead of relying on the sum of its children. If 40dp rounds up to a whole pixel on some density, the last band gives up the difference and the item does not grow. Inside a row, a 12dp title bar, a 6dp gap and an 8dp counts bar add up to 26dp, which fits in 40dp and leaves 7dp above and below.

Widths should be fractions, not fixed dp values, so that the outline follows the screen. The title bars use 0.62, 0.48, 0.7 and 0.54 of the available width, because four identical bars would look like a table or a rendering fault. Those values live in one private list, and the list also determines how many rows there are. The consequence is that anyone who lengthens the list must also revisit the 200dp, so the comment on the list has to say so.

Take a list that is 360dp wide. Under the present lines the item measures 360dp by 200dp, and the loader occupies a 24dp square whose left edge is at 168dp and whose top edge is at 88dp; the rest is empty. Under the new lines the item still measures 360dp by 200dp. With 20dp of padding on each side, 320dp remain for the outline. The heading bar is 128dp wide, the first title bar is 198.4dp, and each counts bar is 96dp. The loader's left edge is at 316dp and its top edge is at 8dp.

On a list 600dp wide, the present lines give the same lonely loader, now with 288dp of blank space on either side. The new lines have 560dp to work with, so the heading bar becomes 224dp and the first title bar 347.2dp. The bars keep their heights and the item stays 200dp tall. The heading bar takes only 0.4 of the width, so the loader is not squeezed even on a narrow window.

For colour I take `onSurfaceVariant` from the theme and lower its alpha to 0.16. A container colour such as `surfaceVariant` could come out almost the same as the page background in a custom scheme, which would make the bars vanish. A faded content colour is safer, because content colours are chosen to be readable against the surface. Reading it from `MaterialTheme` during composition also means that a scheme change reaches the bars without further work.

For accessibility, the bars are plain `Box` elements with a background and no semantics, so a screen reader has nothing to announce for them. Whatever `AppLoader` announces, it keeps announcing, because I call it with the same modifier as before. I don't add a "Loading" description on the column, since it could duplicate one that `AppLoader` probably should own; that is worth checking separately. In right-to-left layouts, `Row` and `Column` mirror start and end, so the bars and the loader swap sides correctly.

The name and type of `lambda-2` stay as they are, so whatever places it in a list still compiles and receives an item of the same height. The drawing helpers are private to the file and hold no state, so the fragment is still a single reusable instance. The header comment speaks of a centred loader placeholder, and the comment on `lambda-2` describes the centred `Box`; both would become false, so both need new wording. The 20dp side padding is my assumption about the list's text inset and should be compared with the real rows on a device.

A UI test should compose `lambda-2` inside a `LazyColumn` of fixed width and assert that the item is 200dp tall and as wide as the list, at two widths such as 360dp and 600dp. Screenshot tests in a light and a dark scheme would pin down that the bars are visible, that there are one heading bar and four rows, and that the loader sits at the end of the heading line. A right-to-left screenshot would cover the mirroring.

@@ -1,19 +1,24 @@
 /*
- * Holds fixed Compose UI fragments for a music statistics screen: a back-arrow icon, a centred
- * loader placeholder, three icon slots that draw with a tint the caller passes in, section
+ * Holds fixed Compose UI fragments for a music statistics screen: a back-arrow icon, a loading
+ * outline, three icon slots that draw with a tint the caller passes in, section
  * headers, an empty-state note, an explanatory caption and a trailing spacer. Each fragment is a
  * top-level value, so it is built once when the file loads and the same instance is handed out on
  * every use. None of them reads or writes shared state, so they can be used in any order.
  */
 package com.torrador.app.ui.upload
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrador.app.ui.components.AppLoader
@@ -43,17 +49,20 @@
                     )
                 }
 /**
- * A full-width box fixed at 200dp tall keeps that much list space filled while the 24dp AppLoader
- * sits centred inside it.
+ * A full-width column fixed at 200dp tall keeps that much list space filled with the outline of a
+ * section: a 40dp heading line that also carries the AppLoader, then four 40dp rows.
  */
 internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = { // ComposableSingletons$MusicStatsScreenKt
-                                    Box(
+                                    Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .height(200.dp),
-                                        contentAlignment = Alignment.Center,
+                                            .height(200.dp)
+                                            .padding(horizontal = 20.dp),
                                     ) {
-                                        AppLoader(modifier = Modifier.size(24.dp))
+                                        StatsHeaderPlaceholder()
+                                        StatsTitleFractions.forEach { titleFraction ->
+                                            StatsRowPlaceholder(titleFraction)
+                                        }
                                     }
                                 }
 /**
@@ -121,3 +130,58 @@
 internal val `lambda-10`: @Composable LazyItemScope.() -> Unit = { // ComposableSingletons$MusicStatsScreenKt
                     Spacer(Modifier.height(32.dp))
                 }
+
+/**
+ * Title bar widths of the loading rows, one entry per row, as fractions of the available width.
+ * The rows and the heading line share a fixed 200dp, so a longer list needs a taller item.
+ */
+private val StatsTitleFractions = listOf(0.62f, 0.48f, 0.7f, 0.54f)
+
+/**
+ * Heading line of the loading outline, with the 24dp AppLoader at its trailing end.
+ */
+@Composable
+private fun StatsHeaderPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatsPlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+        AppLoader(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * One loading row: a title bar above a shorter and thinner bar for the counts.
+ */
+@Composable
+private fun StatsRowPlaceholder(titleFraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    ) {
+        StatsPlaceholderBar(widthFraction = titleFraction, height = 12.dp)
+        StatsPlaceholderBar(widthFraction = 0.3f, height = 8.dp)
+    }
+}
+
+/**
+ * A faded content colour keeps the bar visible against the background in light and dark schemes.
+ */
+@Composable
+private fun StatsPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
